The backend constants come in families: server status codes, statistics event codes, home-page item types and home module keys. Each value stands alone, so nothing says which values make up a family. A response handler cannot tell a known status from an unexpected one without typing out every code itself. The same is true for item types, which span two separate ranges, and for event codes and module keys. Each family should also be available as one complete, shared list, so callers can check or iterate its members without keeping their own copy in step.

Apart from the appConfing array, the interface holds only single constants. The status codes run from STATE_FAILURE (2001) to STATE_REQ_FREQUENT (4008), in the 2xxx, 3xxx and 4xxx bands. The statistics event codes are three-digit strings such as "001", "017" and "027". The home item types are ints from 50001 to 50008, plus 700020 and 700021. The module keys are strings such as "IndexFlash" and "IndexList". Callers use these values one at a time: a handler compares getStatus() with STATE_SUCCESS, or has a case for STATE_REGEXISTEMAIL. That works for the codes a caller already expects. It does not answer the more general question of whether a received value is one the client knows at all.

The comment above the item types already points at the gap. It warns that code handling item types must cover both ranges. The file gives no way to do that except by repeating all ten constants at each place that checks. The status comment makes the same point: it lists all the bands and says every status value is distinct. So the set is well defined, but it exists only in prose.

What I want is one array per family, placed directly after the constants it lists. Each array is built from references to those constants, not from repeated literals. Changing, say, STATE_REQ_FREQUENT then changes the array entry too, and the array cannot drift from the single values. The file already declares a public array field, appConfing, so an int[] or String[] field fits the interface's style. It needs no new import and no language feature the file does not use yet.

I did consider static helper methods on the interface, something like an isKnownStatus check. Nothing in the file uses methods, and they would need Java 8 interface statics on whatever toolchain builds this. I also considered turning the families into enums. That would rename or retype constants that are used in switch cases and comparisons, and those callers must keep compiling unchanged. Plain arrays add what is missing and touch nothing that exists. Callers can search them with java.util.Arrays or a loop.

For the status array I include the thirteen server codes in ascending order: 2001 to 2005, 3001 and 3002, 4001 to 4005, and 4008. I leave out STATE_ILLEGAL (1001) and STATE_LEGITIMATE (1002). Those describe the user's state, not a response status. They sit in a different section, and including them would make a 1001 status look valid. For the event codes I include all eighteen strings in the statistics section. That means the odd names as well: QUXIAO_COLLECTION, SEARCH_INFO and BAOLIAO_MODEL carry "007", "017" and "019" just like the Acqu_ fields. For item types I include all ten, so both ranges are covered in one place. That is exactly what the existing warning asks for.

The module keys have one trap. HOME_ADVROTATION_KEY holds the same value as HOME_ADV, "IndexFlash". Listing both would put a duplicate entry in the array, and a caller that iterates to load each module would load that module twice. So the module array holds only the distinct values: HOME_ADV, HOME_TOPCOLUMN_KEY, HOME_DTATA_KEY, HOME_ITEM and ADV_LIST. Its comment notes the omission. ADV_LIST has no HOME_ prefix, but it is declared in the same 首页模块名字 group, so I treat it as a member.

Two examples. A response with status 4006 today gives no branch a match. Whether it is unknown can only be decided by a hand-written comparison against all thirteen values. With the new array, a scan of STATE_CODES finds no 4006 and the caller can treat it as unexpected. A status of 2002 is found, just as STATE_SUCCESS matches today. For item types, 700021 is found in HOME_ITEM_TYPES even though it lies outside the 5000x run, and 50009 is not found.

A few consequences need care. Array fields are not compile-time constants, so they are not inlined into callers the way the int and String values are. The interface builds them when it is initialised, from the constants it declares itself. Existing switch cases and comparisons are unaffected, and no existing value, name or order changes. Arrays are mutable, though, and a caller that writes into one would corrupt it for everyone. So each array's comment, and the file header, say the arrays are shared and must not be written to. The header also has to mention that these lists exist, because it currently describes the interface as holding only single constants.

Nothing about the protocol changes. No key name, action path or code value moves, and the server sees the same requests. The only visible difference for callers is the four new public fields.

A test should pin down each array's length and contents against the single constants: 13 status codes, 18 event codes, 10 item types and 5 module keys. It should also check that each array has no duplicate values, which guards the HOME_ADV case in particular. Finally, it should confirm that STATE_ILLEGAL and STATE_LEGITIMATE are absent from the status list.

@@ -3,6 +3,9 @@
  * header key names, server status codes, statistics event codes, home-page item types and module
  * keys. Every field is implicitly public static final, and the string and number values are
  * compile-time constants, so callers get them inlined and must be rebuilt when a value changes.
+ * Each family of codes (status codes, statistics event codes, home item types and home module
+ * keys) is also listed whole in an array placed after its members, so callers can check whether a
+ * received value is known; these arrays are shared, so callers must not write to them.
  * Key-name constants such as HEADER_CLIENTTYPE hold a field's name, while value constants such as
  * CLIENTTYPE hold what is sent, so the two kinds are not interchangeable.
  */
@@ -347,6 +350,18 @@
 	int STATE_OLDPWD_FALSE = 4003;
 
 	/**
+	 * Every server status code above, in ascending order, so a response handler can tell a known
+	 * status from an unexpected one without repeating the list. STATE_ILLEGAL and
+	 * STATE_LEGITIMATE describe the user's state, not a response, and are left out. Shared; do not
+	 * write to it.
+	 */
+	int[] STATE_CODES = {
+			STATE_FAILURE, STATE_SUCCESS, STATE_EXIST, STATE_DATAISNULL, STATE_STATE,
+			STATE_REGEXISTEMAIL, STATE_REGEXISTACCOUNT,
+			STATE_NO_NEW_VER, STATE_HAS_NEW_VER, STATE_OLDPWD_FALSE, STATE_NOTEXIST,
+			STATE_USER_DISABLED, STATE_REQ_FREQUENT};
+
+	/**
 	 * 用户操作打点统计
 	 */
 
@@ -404,6 +419,17 @@
 	// 程序更新
 	String Acqu_Update_App = "027";
 
+	/**
+	 * Every statistics event code above, in ascending order, including those not named with the
+	 * Acqu_ prefix. Shared; do not write to it.
+	 */
+	String[] ACQU_EVENT_CODES = {
+			Acqu_Click_Column, Acqu_Click_News, Acqu_Collect_News, QUXIAO_COLLECTION,
+			Acqu_Share_News, Acqu_Comment_News, Acqu_DianZan_news, Acqu_Install_App,
+			Acqu_User_Login, Acqu_User_Exit, SEARCH_INFO, BAOLIAO_MODEL,
+			Acqu_Suggest_Back, Acqu_User_Reg, Acqu_Enter_App, Acqu_Exit_App,
+			Acqu_User_FindPw, Acqu_Update_App};
+
 
 	/**
 	 * Types 50001 to 50008 run consecutively; the two 7000xx types use a separate range, so code
@@ -428,6 +454,15 @@
 	int HOME_TYPE_TXT_NEWS = 700020;
 	
 	int HOME_TYPE_WAP = 700021;
+
+	/**
+	 * Every home item type above, covering both the 5000x run and the 7000xx range, so code
+	 * handling item types can check a type against one list. Shared; do not write to it.
+	 */
+	int[] HOME_ITEM_TYPES = {
+			HOME_TXT_NEWS, HOME_VIDEO_NEWS, HOME_ADVERT, HOME_RELEASE_NEWS,
+			HOME_SUBJECT_NEWS, HOME_MORE_COLUMN, HOME_HOT_TXT_NEWS, HOME_HOT_VIDEO_NEWS,
+			HOME_TYPE_TXT_NEWS, HOME_TYPE_WAP};
 	
 	/* 首页模块名字 */
 	String HOME_ADV = "IndexFlash";
@@ -444,6 +479,14 @@
 	String  HOME_ITEM = "Jiugongge";
 	
 	String ADV_LIST = "TravelFlash";
+
+	/**
+	 * Every distinct module key in this group, so a caller can go through all modules once.
+	 * HOME_ADVROTATION_KEY is left out because it has the same value as HOME_ADV and would make
+	 * the "IndexFlash" module appear twice. Shared; do not write to it.
+	 */
+	String[] HOME_MODULE_KEYS = {
+			HOME_ADV, HOME_TOPCOLUMN_KEY, HOME_DTATA_KEY, HOME_ITEM, ADV_LIST};
 	
 
 }
